Only the details dialog says who manages a configuration. When a managed configuration is about to be deleted, is opened for editing or is reported as invalid, the dialog leaves that out, although the manager is the party the user may need to ask first.

Let whoever creates the dialog content ask for the managed-by text in those three dialogs as well. It should use the wording the details dialog already uses. It must be off unless requested, so existing dialogs keep their present text, and existing two-argument construction must keep working. Unmanaged configurations never show it.

The managed-by text exists in exactly one branch today, mode 1. There, under `config.isManaged()`, the code takes the first entry of `config.managedTokens()`, formats `R.string.cfg_managed_by_description` with it and passes the result to `r0.v5_2.b`. Everything needed to say who manages a configuration is therefore already in this class, but it is written inline where no other branch can use it.

The other branches that concern a managed configuration say nothing about it. Mode 2 passes `message4`, the delete confirmation formatted with `config.fileName`, straight to the text call. Mode 3 closes its column after two text lines, as its own comment says. Mode 4 passes `stringRes3`, which is the error summary or its fallback. In none of these three does the user learn that somebody else manages the file, and before a deletion that is the most useful thing to know.

I do not want to show the text everywhere unconditionally. That would change what existing dialogs say, and some screens may already show the manager next to the dialog. So this becomes a choice made at construction, like `mode`: a `showManager` property that defaults to `false`. Mode 1 keeps its line whatever the value is, because that line is part of the details dialog already.

Compatibility of the constructor needs some care. A trailing parameter with a default value is enough for Kotlin code that passes `config` and `mode`. Java code would not see the default, though, and code that is already compiled would look for the two-parameter constructor. I therefore mark the constructor `@JvmOverloads`, which keeps that two-parameter form available. It costs one annotation and saves me from having to check which language each caller is written in.

The first step is to have a single source for the wording. I move the token lookup and the format call from mode 1 into `managedByText`. It keeps the existing rule that a null list and an empty list both become an empty string in the format argument. Repeating the lookup in three more branches would be the obvious alternative, but then a later change, such as naming every token, would have to be made four times.

Mode 3 already builds a column, so there the manager belongs on a line of its own, just as in mode 1. `emitManagedLine` holds the text call with the same arguments that mode 1 uses now, and both branches call it. In mode 1 the surrounding `p1.Z(1194839897)`, the `isManaged()` test and `p1.p(false)` stay where they are, so that branch performs the same calls in the same order as before.

Modes 2 and 4 are different, because each of them makes a single text call and has no column. I could build a column for them too, but that means repeating the whole node setup twice more, or extracting it and reworking modes 1 and 3 for the sake of one extra sentence. Joining the managed-by text to the message with an empty line between them gives a readable dialog and keeps one text call per branch. `withManagedNotice` does that for both modes.

The resource lookup for the notice is conditional, and this file already has a convention for that: mode 1 places its conditional part between `p1.Z` with a fixed number and `p1.p(false)`. I follow it in mode 3 and in `withManagedNotice`, each with its own number. Both calls run whether or not the notice is shown, so the pairing does not depend on `showManager` or on `isManaged()`. For that reason `withManagedNotice` has no early return; it computes the result, closes the pair and only then returns.

Take a managed configuration whose `fileName` is "office.json" and whose `managedTokens()` returns "it-admin" and "ops", shown in mode 2. Under the present lines the text is `cfg_delete_confirmation` formatted with "office.json" and nothing else. With `showManager = true`, the same text is followed by an empty line and by `cfg_managed_by_description` formatted with "it-admin". The second token "ops" is not shown, which matches mode 1. With `showManager` left out, the text passed on is exactly the present one.

Mode 4 has one ordering question, namely whether the notice is added before or after the fallback is chosen. Suppose `errorSummary()` returns three spaces and the configuration is managed, but `managedTokens()` returns null. At present `stringRes3` is the fallback message, and that is what is shown. With the option on, I add the notice to `stringRes3`, so the user sees the fallback, an empty line, and the managed-by text formatted with an empty string. If I added the notice to the raw summary first, the summary would no longer be blank and the fallback would be lost.

That example also shows a slightly weak case: a managed configuration without any token produces a managed-by text with no name in it. Mode 1 does this today, and I keep the same behaviour in the other modes rather than hide the notice there. The fact that the configuration is managed is still worth telling the user, and two different rules for the same sentence would be confusing.

The remaining modes ignore the option. The header comment says that any mode without its own content shows only the file name, and such a dialog should stay that way even if someone passes `showManager = true`. I state this in the class comment, so that a caller who sets the option there and sees no difference knows it is intended.

Some comments have to follow the code. The one in mode 3 says that the branch has no `p1.Z` and `p1.p(false)` pair and that only `p1.p(true)` follows the two text lines, which stops being true, so I replace it with one that describes the optional third line. The header comment and the class comment gain a description of the option. The remark about using only the first token moves with the lookup into `managedByText`.

Tests should pin down the strings passed to the text call. With the option off, modes 2, 3 and 4 must pass the same texts as now for a managed configuration. With it on, modes 2 and 4 must pass one joined text, and mode 3 must make one more text call. An unmanaged configuration must give the present texts under both values, and mode 1 must not depend on the option at all. A blank summary in mode 4 with the option on deserves its own case, because the order of fallback and notice matters there. I would also check that every `p1.Z` has its `p1.p(false)` in both the shown and the hidden case.

@@ -5,6 +5,8 @@
  * the error summary with a resource fallback. Modes 1 and 3 build an 8dp-spaced column holding the
  * file name plus further lines, and any other mode shows only the file name. Every branch first
  * tests the same condition on p2 and p1.C(), and when it holds, calls only p1.T().
+ * Mode 1 always names the manager of a managed document; modes 2, 3 and 4 do so only when
+ * showManager is set.
  */
 package app.ui
 
@@ -14,10 +16,15 @@
 /**
  * mode is fixed at construction, so one instance always takes the same branch, while config's
  * values are read again on each invoke.
+ *
+ * showManager adds the managed-by text to the delete confirmation (mode 2), the edit mode
+ * description (mode 3) and the error summary (mode 4) of a managed document. Mode 1 shows that
+ * text whatever the value is, and all other modes ignore it.
  */
-class ConfigurationDialogContent(
+class ConfigurationDialogContent @JvmOverloads constructor(
     val config: ChuteConfigurationDocument,
     val mode: Int,
+    val showManager: Boolean = false,
 ) : Function2<u0.p_2, Int, Unit> {
     override fun invoke(
         p1: u0.p_2,
@@ -104,34 +111,8 @@
                     // pairing.
                     p1.Z(1194839897)
                     if (config.isManaged()) {
-                        // Only the first managed token is shown; a null list and an empty list
-                        // both give null here, which the format argument below turns into an empty
-                        // string.
-                        val manager = config.managedTokens()?.firstOrNull()
-                        r0.v5_2.b(
-                            dg.g_2.d(
-                                R.string.cfg_managed_by_description,
-                                arrayOf<Any?>(manager ?: ""),
-                                p1
-                            ),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            p1,
-                            0,
-                            0,
-                            131070
-                        )
+                        // The details always name the manager, so showManager is not tested here.
+                        emitManagedLine(p1)
                     }
                     p1.p(false)
                     // This final p1.p(true) follows the p1.d0() that started the column, so all
@@ -146,7 +127,10 @@
                     // The file name, not the row count, fills the cfg_delete_confirmation
                     // placeholder.
                     val message4 = dg.g_2.d(R.string.cfg_delete_confirmation, arrayOf<Any?>(config.fileName), p1)
-                    r0.v5_2.b(message4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070)
+                    // This branch has no column, so the managed-by text joins the confirmation in
+                    // the same text call.
+                    val confirmation = withManagedNotice(message4, p1)
+                    r0.v5_2.b(confirmation, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070)
                 }
             }
             3 -> {
@@ -195,8 +179,14 @@
                         0,
                         131070
                     )
-                    // Unlike mode 1, this branch has no p1.Z and p1.p(false) pair, so only the
-                    // closing p1.p(true) follows the two text lines.
+                    // As in mode 1, p1.Z and p1.p(false) both run whether or not the managed line
+                    // is emitted. Unlike mode 1, the line also needs showManager, so by default
+                    // the column holds only the two text lines above.
+                    p1.Z(731204518)
+                    if (showManager && config.isManaged()) {
+                        emitManagedLine(p1)
+                    }
+                    p1.p(false)
                     p1.p(true)
                 }
             }
@@ -215,7 +205,10 @@
                         message5
                     }
                     p1.p(false)
-                    r0.v5_2.b(stringRes3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070)
+                    // The notice is added after the fallback is chosen, so a blank summary is
+                    // still replaced when the document is managed.
+                    val errorText = withManagedNotice(stringRes3, p1)
+                    r0.v5_2.b(errorText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070)
                 }
             }
             else -> {
@@ -250,5 +243,62 @@
         }
     }
 
-
+    /**
+     * Resolves the managed-by text for modes 1 to 4, so that every dialog words it alike. Callers
+     * test config.isManaged() first and keep the call between p1.Z and p1.p(false).
+     */
+    private fun managedByText(p1: u0.p_2): String {
+        // Only the first managed token is shown; a null list and an empty list both give null
+        // here, which the format argument below turns into an empty string.
+        val manager = config.managedTokens()?.firstOrNull()
+        return dg.g_2.d(
+            R.string.cfg_managed_by_description,
+            arrayOf<Any?>(manager ?: ""),
+            p1
+        )
+    }
+
+    /**
+     * Emits the managed-by text as a body line of its own, for the column branches 1 and 3.
+     */
+    private fun emitManagedLine(p1: u0.p_2) {
+        r0.v5_2.b(
+            managedByText(p1),
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            p1,
+            0,
+            0,
+            131070
+        )
+    }
+
+    /**
+     * Returns the text for modes 2 and 4, which make a single text call. The managed-by text
+     * follows after an empty line when showManager is set and the document is managed; otherwise
+     * text is returned as is.
+     */
+    private fun withManagedNotice(text: String, p1: u0.p_2): String {
+        // There is no early return, because p1.Z and p1.p(false) have to run as a pair in both
+        // cases.
+        p1.Z(1408826371)
+        val result = if (showManager && config.isManaged()) {
+            text + "\n\n" + managedByText(p1)
+        } else {
+            text
+        }
+        p1.p(false)
+        return result
+    }
 }
